When composing a post, picking a callout name fixes who gets called out, and that choice survives even if the user then deletes the name from the text. The post goes out naming a person it no longer mentions. Picked names with spaces are also coloured only up to the first space, so it is hard to see what counts as a mention.

The callout sent should follow the picked names still in the text, for new posts and edited feeds alike, and a full callout name should be coloured as one piece, including when an existing feed opens for editing.

For a new post, the callout is decided in one place today: the dropdown's item click. It looks up the picked name's user id and type through myDBHelper and stores them with setNotifyUserId and setOwnerType. The comment above the listener states the consequence openly: only the last pick is kept, and later changes to the text do not clear it. The stored callout and the visible text are therefore two separate facts that can drift apart as soon as the user presses backspace.

The text watcher is where they could be brought together, but it only recolours, and only when the text is not empty. Clearing the field completely does nothing at all there. Someone who picks a name, changes their mind, wipes the field and writes something unrelated still has the first person's id in NotifyUserId, and the comment at the owner type says that value is sent with the post.

The colouring has a related gap. When the scan meets an '@' or a '#', it asks findNextValidHashTagChar for the end of the run, and that rule stops at the first character that is not a letter or digit. This is right for hashtags and wrong for people, whose names usually contain a space. If I tie the callout to the name in the text, the user needs to see the whole name as the unit that matters, so both parts should share one definition of a mention.

That definition is a known callout name written directly after an '@'. myCalloutInfos already holds the names behind the autocomplete, so I can match against it without any new query. At each '@' I take the longest name that matches and require that it does not run on into another letter or digit. Without the longest rule, "Ann" would win inside "@Ann Smith"; without the boundary rule, "Ann" would be found inside "@Annabel".

Take "Hi @Ann Smith " with "Ann Smith" among the callouts. The '@' is at index 3. Under the present rule the run ends at the space at index 7, so only "@Ann" is coloured. With the new rule the end is 3 + 1 + 9, which is 13, so "@Ann Smith" is coloured as one span and the scan resumes after it. A '#' never consults the names, and an '@' followed by anything unknown falls back to the word rule as before.

Now delete backwards from that text. Removing the trailing space leaves the name at the end of the text, which still matches. Removing the "h" leaves "@Ann Smit", which matches nothing. Today the stored id stays as it was picked; in the new form both the id and the owner type become empty, the same state as a post where nobody was chosen. If the user types the "h" back, the callout returns.

That return is why I keep the picks in a list and do not simply wipe the values when a name disappears. Keyboards that correct text may remove a word and insert it again in two steps, and a one-way clear would lose the callout during such a moment. Keeping the id and type beside the name also means that typing never triggers a database lookup; the lookup still happens once, at the pick.

The list also answers what happens with several mentions. The fields hold one callout, and today the latest pick wins. I keep that: the list runs oldest to newest, the search goes from the end, and the first pick still mentioned is used. Picking Ann and then Bob gives Bob, as now; deleting Bob gives Ann, where today it would still be Bob. Picking a name a second time moves it to the end, so recency stays honest.

I considered treating every recognised name in the text as a callout, which would need no list of picks. That would change who is called out for names typed by hand, which select nobody today, and it would leave no sense of which mention is the latest. Staying with explicit picks is the narrower change. A small side effect is that picking "Ann" and then typing "Lee" after it, when "Ann Lee" is also known, turns the mention into Ann Lee and drops Ann. I think that is the correct reading of the text.

Editing needs its own step. The program opens this same screen for both creating and editing posts, and an edited feed brings a saved callout id but no name. Once the names are loaded I search the feed's original description for mentions and compare each one's user id with the saved one. A match goes to the front of the list, as the oldest pick. I use the original description and not the current text so that a name deleted before the names arrived is still recognised, and the sync that follows then clears it.

Sometimes there is no match, perhaps because the person has been renamed since. The saved callout must not vanish in that case, since the user has done nothing to remove it. I keep it as the fallback that applies when no picked name is in the text. While nothing has been picked the sync leaves the values alone, and if the user picks someone and deletes that name again, the saved callout comes back. For a new post the fallback is simply empty.

The end of loadNameFilter is the right moment to run this once, because that is when names become available. Running the colouring there too means an existing feed shows its mentions at once and does not wait for the first keystroke. An empty field skips the colouring, as in the watcher, but is still synced. If the name list never loads, none of this runs and the saved callout stays as it is; I accept that limit, because without names I cannot tell what a mention is.

The cost is small. Each change compares the known names at each '@' in the text, and the length checks discard most candidates cheaply. One thing I still have to check is that the server accepts an empty callout when a feed is edited and not only when it is created. It probably does, since empty is already the value for a post without a callout, but replacing an existing callout with nothing is a case the screen rarely produces today.

Tests should pin the text-to-callout relation: pick then delete gives an empty id and type, restoring the name restores both, clearing the field clears both, and two picks fall back to the earlier one. For matching, "@Annabel" must not count as "Ann", and the longer of two overlapping names must win. For editing, one case should have the saved name in the description and one should not, with the second keeping its callout after an added pick is removed. The comments on the watcher, the click listener and NotifyUserId describe the old behaviour, so they change as well.

@@ -136,6 +136,17 @@
     private ArrayList<RTCReturnValues.CommentInfo> myCommentInfo;
 
     /**
+     * Callouts picked for this post, oldest first. Entries stay after their name is deleted from
+     * the text, so the callout returns when the name does.
+     */
+    private ArrayList<PickedCallout> myPickedCallouts = new ArrayList<>();
+    /**
+     * Used when no picked name is left in the text. It is empty unless an edited feed holds a
+     * callout whose name was not found in its description.
+     */
+    private PickedCallout myFallbackCallout = new PickedCallout("", "", "");
+
+    /**
      * Feed being edited, parsed from the "feed_details" argument; set only when isEdit becomes
      * true, and AsynTask reads its feed id only in that case.
      */
@@ -452,6 +463,13 @@
 
         }
         loadColorForAutocomplete();
+
+        // The field may already hold mentions, for example when a feed is opened for editing.
+        trackEditedCallout();
+        Editable text = myPostDataEDT.getText();
+        syncCalloutWithText(text);
+        if (text.length() > 0)
+            eraseAndColorizeAllText(text);
     }
 
     public void loadColorForAutocomplete() {
@@ -478,7 +496,8 @@
     }
 
     /**
-     * Recolours the whole text on every non-empty change. Adding or removing spans does not fire
+     * Recolours the whole text on every non-empty change, and matches the callout to the text on
+     * every change, an emptied field included. Adding or removing spans does not fire
      * onTextChanged again, so this does not loop.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -490,6 +509,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0)
                 eraseAndColorizeAllText(s);
+            syncCalloutWithText(s);
         }
 
         @Override
@@ -529,8 +549,8 @@
             if (currentChar == '@' || currentChar == '#') {
 
 
-                // get end position of current hashTag
-                final int hashTagEndPosition = findNextValidHashTagChar(s, nextValidHashTagCharIndex - 1);
+                // get end position of current hashTag or callout name
+                final int hashTagEndPosition = findTagEnd(s, nextValidHashTagCharIndex - 1);
                 // apply color for hashTag
                 setColorForHashTagToTheEnd(nextValidHashTagCharIndex - 1, hashTagEndPosition);
                 // this index set next iteration start index
@@ -562,6 +582,63 @@
         }
 
         return resultIndex;
+    }
+
+    /**
+     * Returns where the run that starts at the marker ends. A full callout name after an '@' is
+     * one run, spaces included; any other run ends at the first character that is not a letter or
+     * digit.
+     */
+    private int findTagEnd(CharSequence s, int markerIndex) {
+        if (s.charAt(markerIndex) == '@') {
+            String name = findCalloutNameAt(s, markerIndex + 1);
+            if (name != null)
+                return markerIndex + 1 + name.length();
+        }
+        return findNextValidHashTagChar(s, markerIndex);
+    }
+
+    /**
+     * Returns the longest known callout name written at start, or null. The name must not run on
+     * into a letter or digit, so "Ann" is not found in "Annabel".
+     */
+    private String findCalloutNameAt(CharSequence s, int start) {
+        if (myCalloutInfos == null)
+            return null;
+
+        String longest = null;
+        for (RTCReturnValues.CommentInfo info : myCalloutInfos) {
+            String name = info.getName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (longest != null && name.length() <= longest.length())
+                continue;
+
+            int end = start + name.length();
+            if (end > s.length() || !TextUtils.regionMatches(s, start, name, 0, name.length()))
+                continue;
+            if (end == s.length() || !Character.isLetterOrDigit(s.charAt(end)))
+                longest = name;
+        }
+        return longest;
+    }
+
+    /**
+     * Lists the known callout names that stand after an '@' in the text, in text order.
+     */
+    private ArrayList<String> findMentionedNames(CharSequence s) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '@')
+                continue;
+            String name = findCalloutNameAt(s, i + 1);
+            if (name != null) {
+                names.add(name);
+                // continue after the name
+                i += name.length();
+            }
+        }
+        return names;
     }
 
     /**
@@ -583,6 +660,69 @@
                 }
         );
         myPostDataEDT.getText().setSpan(clickableHashTagColorSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Selects the most recent pick whose name is still mentioned in the text, or the fallback when
+     * none is. Before anything has been picked the callout is left as it is.
+     */
+    private void syncCalloutWithText(CharSequence s) {
+        if (myPickedCallouts.isEmpty())
+            return;
+
+        ArrayList<String> mentioned = findMentionedNames(s);
+        for (int i = myPickedCallouts.size() - 1; i >= 0; i--) {
+            if (mentioned.contains(myPickedCallouts.get(i).name)) {
+                applyCallout(myPickedCallouts.get(i));
+                return;
+            }
+        }
+        applyCallout(myFallbackCallout);
+    }
+
+    private void applyCallout(PickedCallout callout) {
+        setNotifyUserId(callout.userId);
+        setOwnerType(callout.ownerType);
+    }
+
+    /**
+     * Makes the callout the newest pick, replacing an earlier pick of the same name.
+     */
+    private void rememberPickedCallout(PickedCallout callout) {
+        int index = indexOfPicked(callout.name);
+        if (index >= 0)
+            myPickedCallouts.remove(index);
+        myPickedCallouts.add(callout);
+        applyCallout(callout);
+    }
+
+    private int indexOfPicked(String name) {
+        for (int i = 0; i < myPickedCallouts.size(); i++) {
+            if (myPickedCallouts.get(i).name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Treats the edited feed's saved callout as the oldest pick when its name is found in the
+     * saved description. Otherwise the saved callout becomes the fallback, so it is not lost.
+     */
+    private void trackEditedCallout() {
+        if (!isEdit || mInfo == null || TextUtils.isEmpty(mInfo.getCalloutsId()))
+            return;
+
+        String userId = mInfo.getCalloutsId();
+        if (!TextUtils.isEmpty(mInfo.getDescription())) {
+            for (String name : findMentionedNames(mInfo.getDescription())) {
+                if (userId.equals(myDBHelper.getCalloutsUserId(name))) {
+                    if (indexOfPicked(name) < 0)
+                        myPickedCallouts.add(0, new PickedCallout(name, userId, mInfo.callout_owner_type));
+                    return;
+                }
+            }
+        }
+        myFallbackCallout = new PickedCallout("", userId, mInfo.callout_owner_type);
     }
 
     /**
@@ -634,14 +774,16 @@
         });
 
         // Maps the picked name back to the callout's user id and type through the local table.
-        // Only the last pick is kept, and later edits to the text do not clear it.
+        // The latest pick is used for as long as its name stays in the text; see
+        // syncCalloutWithText.
         myPostDataEDT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 String name = (String) parent.getItemAtPosition(i);
-                setNotifyUserId(myDBHelper.getCalloutsUserId(name));
-                setOwnerType(myDBHelper.getCalloutsUserType(name));
+                rememberPickedCallout(new PickedCallout(name,
+                        myDBHelper.getCalloutsUserId(name),
+                        myDBHelper.getCalloutsUserType(name)));
             }
         });
     }
@@ -1120,8 +1262,8 @@
     }
 
     /**
-     * User id of the selected callout, from a dropdown pick or the edited feed; it stays empty
-     * when none has been chosen.
+     * User id of the selected callout, from a dropdown pick or the edited feed; it is empty when
+     * none has been chosen or when the chosen names have been removed from the text.
      */
     String NotifyUserId = "";
 
@@ -1145,4 +1287,19 @@
      * Callout owner type, set together with NotifyUserId and sent with the post.
      */
     String OwnerType = "";
+
+    /**
+     * A chosen callout: the name as it stands in the text, with the id and type to send for it.
+     */
+    private static class PickedCallout {
+        final String name;
+        final String userId;
+        final String ownerType;
+
+        PickedCallout(String name, String userId, String ownerType) {
+            this.name = name;
+            this.userId = userId;
+            this.ownerType = ownerType;
+        }
+    }
 }
